While a sign-in or registration request is running, only the main button disappears. The email and password fields, the social login rows and the reset or terms button all stay live, so pressing Done on the keyboard can send the same form again, or a second kind of login can start on top of the first. Make the rest of the form inactive for as long as a request runs, and usable again when the layout is reset or a message or error is shown. When the layout resets, focus should return to where it was, unless an error has already moved it. The promo code must stay disabled when signing in.

The progress callback onRegLoginStart does one thing to the form today: it sets mSignInOrRegisterButtonLayout to GONE and shows the loading overlay in its place. Nothing else on the screen learns that a request is under way. The text fields keep accepting input, the Facebook, Google and Amazon rows keep their click listeners, and the button that resets the password or opens the terms screen still responds.

The keyboard is the clearest way through. The editor action listener looks at the mode and at the action id, and on IME_ACTION_DONE it goes straight to doFenberenLogin or doRegister. It never asks whether an earlier call is still pending. Hiding the main button therefore closes one of two doors to the same action, and the other stays open for as long as the keyboard is up.

Take sign-in mode with the email field holding "email-1" and the password field holding "pw-1". Pressing Done calls doFenberenLogin("email-1", "pw-1"), and the overlay appears once onRegLoginStart arrives. Pressing Done again at that point makes the identical call a second time under the present lines. With the new lines the fields are disabled by then, and if a late Done still gets through, submitCredentials finds mRequestInProgress set and returns without calling the delegate. One request goes out instead of two.

In registration mode the same two presses matter more. With "code-1" in the promo field, the present listener calls doRegister("email-1", "pw-1", "code-1") twice, and the second attempt probably comes back as an error about an account that the first one has just created. After the change the first press passes those same three values and the second passes nothing.

The state needs one owner, and the message delegate already receives the right signals. I record the running request in a boolean that lockForm sets from onRegLoginStart and unlockForm clears. I could set it in the submit path instead, as soon as the button is pressed, but the social rows do not go through that path, and a delegate that turns down the input without ever reporting a start might leave the form stuck. Following the callbacks covers every provider that reports its start. The price is a short gap between a press and the start callback, in which a very fast second press still counts; I accept that.

Disabling the views is better than covering them. An overlay that swallows touches would do nothing about the keyboard or a D-pad. A check of the flag inside each social listener would block the action but leave the rows able to take presses that go nowhere. setEnabled(false) on the row layouts stops their clicks from touch and from keys alike, and on a text field it also makes the platform close the soft keyboard if that field is being edited, which suits a waiting state.

I include the terms and reset button on purpose. Asking for a password reset while a login with that password is pending makes little sense. Opening the terms screen runs a fragment transaction that probably replaces this form, and then there may be no live form left to react when the login finishes. Reading the terms can wait a few seconds.

Done and the main button have separate copies of the same calls today: a switch in the editor listener and one click listener per mode. If the check on the running request had to sit in all of them, one would sooner or later be missed. I fold them into submitCredentials, which reads the fields and picks the delegate call by mode. The arguments and their order are unchanged, and Done still returns true while other actions still return false. The private doRegister wrapper has no further purpose. The log lines about sign-in or registration operations move along too, so Done now writes them as well, with the new method name at the front.

Unlocking needs more care than locking. onResetLayout is the natural end of a request, since it is where the main button becomes visible again. I do not want to depend on it alone, because a dialog could be shown without a reset ever following. Today the user can at least correct a field and press Done in that situation, and a lock that outlives the dialog would take that away. So onShowLoginMessage unlocks the form before it builds its dialog. onShowLoginError goes through the same method, so errors are covered too. The overlay and the hidden main button are still left for onResetLayout to put right, as they are now.

That order also matters for focus. After an error, the code focuses the email field if it is empty and the password field otherwise, and some platform versions refuse focus to a disabled view. Because the unlock happens inside onShowLoginMessage, which runs first, the field is enabled again by the time requestFocus is called on it.

Focus also has to come back when there is no error. On a D-pad device the focused view is often the main button, which vanishes at the start of the request, and with the rest of the form disabled there may be nowhere for focus to go. lockForm therefore remembers the focused view before anything is hidden, and onResetLayout asks for focus on it after the button is visible again; asking earlier would fail for a view that is still GONE. An error clears the remembered view, so a reset that comes after the error does not pull the user away from the field to be corrected. If a message unlocks the form and a new request starts before any reset, the first remembered view is kept, since by then the current focus may just be wherever the platform dropped it.

The promo code is the one field that cannot simply be switched back on. Sign-in mode disables it deliberately because it is hidden there, and a blanket setEnabled(true) after the first failed login would undo that. setFormEnabled only enables it when the mode is SIGN_IN_FRAGMENT_TYPE_NEW_USER, which is why the mode now lives in a field. For a failed sign-in the promo field is disabled before, during and after the request; for a failed registration it goes from enabled to disabled and back.

When the view is destroyed, the flag and the remembered view are both cleared. The views built next start out enabled, so a flag left over from the old ones would make submitCredentials turn down presses on a form that looks ready. For the same reason lockForm does nothing when getView() is null. A second start callback during a running request is harmless as well, because lockForm returns at once when the flag is already set. The host dialog creates this fragment with its plain constructor, hands it the transaction listener and adds it under TAG, and none of that has to change.

A test should use a recording LoginDelegate and pin down these points: after onRegLoginStart, Done in each mode adds no call and every row and field reports itself as disabled; after onResetLayout, Done sends the current field values exactly once; after onShowLoginError with no reset, the fields are enabled and focus is on the email field when it is empty. It should also check that the promo field stays disabled after a reset in sign-in mode, and that on a focusable layout the main button has focus again after a start followed by a reset.

@@ -113,7 +113,25 @@
     private EditText mPromoCodeEditText;
 
     /**
-     * Built per mode in initializeSignInFragmentType and cleared in onDestroyView.
+     * One of the two SIGN_IN_FRAGMENT_TYPE constants, stored by initializeSignInFragmentType; it
+     * decides what submitCredentials sends and whether the promo code may be enabled.
+     */
+    private int mSignInFragmentType;
+
+    /**
+     * True while the form is locked for a running request. Set in lockForm, cleared in unlockForm
+     * and in onDestroyView.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * The view that had focus when the form was locked, or null when there is nothing to give
+     * focus back to.
+     */
+    private View mFocusedBeforeRequest;
+
+    /**
+     * Built in initializeSignInFragmentType and cleared in onDestroyView. The first submits the
+     * form in either mode; the second is built per mode.
      */
     private View.OnClickListener mSignInOrRegOnClickListener;
     private View.OnClickListener mSeeTermsOrResetPasswordOnClickListener;
@@ -174,6 +192,9 @@
         @Override
         public void onRegLoginStart(String loggingInMessage) {
             Logging.logInfoIfEnabled(SignInCredentialsFragment.TAG, TAG + "onShowLoggingInLayout :: Showing logging in layout...", 4);
+            // Lock first, so the focused view is remembered before the button is hidden.
+            lockForm();
+
             // hide signInView and show logging in
             mSignInOrRegisterButtonLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
@@ -198,6 +219,9 @@
                     getView().findViewById(R.id.loadingLayout).setVisibility(View.GONE);
                 }
                 mSignInOrRegisterButtonLayout.setVisibility(View.VISIBLE);
+                unlockForm();
+                // Only now can the sign-in button take focus again, if it had it before.
+                restoreFocusAfterRequest();
             }
         }
 
@@ -215,6 +239,9 @@
 
             onShowLoginMessage(title, message, positiveButtonMessage, negativeButtonMessage, dialogClickListener);
 
+            // The field chosen below keeps the focus, even if the layout is reset afterwards.
+            mFocusedBeforeRequest = null;
+
             // focus the email address if its empty or password
             if (TextUtils.isEmpty(mEmailEditText.getText())) {
                 mEmailEditText.requestFocus();
@@ -228,6 +255,10 @@
         @Override
         public void onShowLoginMessage(String title, String message, String positiveButtonMessage, @Nullable String negativeButtonMessage,
                                        @Nullable final DialogInterface.OnClickListener dialogClickListener) {
+
+            // A message hands control back to the user, so the form must be usable behind it even
+            // if no layout reset follows.
+            unlockForm();
 
             FenberenAlertDialogFragment.newInstance(
                     title,
@@ -326,10 +357,84 @@
     }
 
     /**
-     * Shared by the Done key and the register button, so both pass the same three field values.
-     */
-    private void doRegister(String email, String password, String promoCode) {
-        qLoginDelegate.doRegister(email, password, promoCode);
+     * The one place where the form is sent, shared by the Done key and the main button in both
+     * modes. Nothing is sent while an earlier request is still running.
+     */
+    private void submitCredentials() {
+        if (mRequestInProgress) {
+            Logging.logInfoIfEnabled(TAG, "submitCredentials :: A request is already running.  Doing nothing.", 4);
+            return;
+        }
+
+        String email = mEmailEditText.getText().toString();
+        String password = mPasswordEditText.getText().toString();
+
+        switch (mSignInFragmentType) {
+            case SIGN_IN_FRAGMENT_TYPE_EXISTING_USER:
+                Logging.logInfoIfEnabled(TAG, "submitCredentials :: performing SIGN-IN operations...", 4);
+                qLoginDelegate.doFenberenLogin(email, password);
+                break;
+            case SIGN_IN_FRAGMENT_TYPE_NEW_USER:
+                Logging.logInfoIfEnabled(TAG, "submitCredentials :: performing REGISTRATION operations...", 4);
+                qLoginDelegate.doRegister(email, password, mPromoCodeEditText.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Makes the form inactive for a running request and remembers which view had focus. Does
+     * nothing if the form is already locked or there is no view to lock.
+     */
+    private void lockForm() {
+        if (mRequestInProgress || getView() == null) {
+            return;
+        }
+
+        // A view is still remembered here if a message unlocked the form and no layout reset came
+        // before this request; that earlier view is the better one to return to.
+        if (mFocusedBeforeRequest == null) {
+            mFocusedBeforeRequest = getView().findFocus();
+        }
+        mRequestInProgress = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Reverses lockForm, except for the focus, which restoreFocusAfterRequest handles once the
+     * sign-in button is visible again. Does nothing if the form is not locked.
+     */
+    private void unlockForm() {
+        if (!mRequestInProgress) {
+            return;
+        }
+
+        mRequestInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Gives focus back to the view remembered by lockForm, if there is one, and forgets it.
+     */
+    private void restoreFocusAfterRequest() {
+        if (mFocusedBeforeRequest != null) {
+            mFocusedBeforeRequest.requestFocus();
+            mFocusedBeforeRequest = null;
+        }
+    }
+
+    /**
+     * Covers every control except the sign-in button, which the loading overlay replaces.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEmailEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        // The promo code is hidden in sign-in mode and must stay disabled there.
+        mPromoCodeEditText.setEnabled(enabled && mSignInFragmentType == SIGN_IN_FRAGMENT_TYPE_NEW_USER);
+
+        mFbLoginButtonLayout.setEnabled(enabled);
+        mGPlusLoginButtonLayout.setEnabled(enabled);
+        mAmazonLoginButtonLayout.setEnabled(enabled);
+        mTermsOrForgotPwButtonLayout.setEnabled(enabled);
     }
 
     /**
@@ -358,19 +463,9 @@
         TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                switch (signInFragmentTypeFinal) {
-                    case SIGN_IN_FRAGMENT_TYPE_EXISTING_USER:
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            qLoginDelegate.doFenberenLogin(mEmailEditText.getText().toString(), mPasswordEditText.getText().toString());
-                            return true;
-                        }
-                        break;
-                    case SIGN_IN_FRAGMENT_TYPE_NEW_USER:
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            doRegister(mEmailEditText.getText().toString(), mPasswordEditText.getText().toString(), mPromoCodeEditText.getText().toString());
-                            return true;
-                        }
-                        break;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCredentials();
+                    return true;
                 }
                 return false;
             }
@@ -378,6 +473,16 @@
 
         mPasswordEditText.setOnEditorActionListener(onEditorActionListener);
         mPromoCodeEditText.setOnEditorActionListener(onEditorActionListener);
+
+        // submitCredentials reads the mode from this field, so the main button needs only one
+        // listener for both modes.
+        mSignInFragmentType = signInFragmentType;
+        mSignInOrRegOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCredentials();
+            }
+        };
 
         // Both strings are always set by the switch, since the default case throws before they are
         // used.
@@ -401,14 +506,6 @@
                 // action becomes Done, which the listener above turns into a login.
                 mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-                mSignInOrRegOnClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logging.logInfoIfEnabled(SignInCredentialsFragment.TAG, "signInOrRegButtonClicked....performing SIGN-IN operations...", 4);
-                        qLoginDelegate.doFenberenLogin(mEmailEditText.getText().toString(), mPasswordEditText.getText().toString());
-                    }
-                };
-
                 //Populate the email address last used for the login
                 SharedPreferences mPrefs = FenberenApplication.Fenberen.getSharedPrefs();
                 // Fills in the last saved login email, or an empty string when none is stored.
@@ -430,16 +527,6 @@
                 Logging.logInfoIfEnabled(TAG, "initializeSignInFragmentType :: Initialized fragment as a New User type.", 4);
                 signInTypeStr = "Create New Fenberen Account";
                 nextStepStr = getString(R.string.Settings_TermsAndPrivacy);
-
-                // Reads all three fields when clicked, including the promo code shown in this
-                // mode.
-                mSignInOrRegOnClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logging.logInfoIfEnabled(SignInCredentialsFragment.TAG, "signInOrRegButtonClicked....performing REGISTRATION operations...", 4);
-                        doRegister(mEmailEditText.getText().toString(), mPasswordEditText.getText().toString(), mPromoCodeEditText.getText().toString());
-                    }
-                };
 
                 // The InfoFragment arguments are nested: an outer bundle holds
                 // "fenberenDataBundle", which holds "info" = "terms". The fragment is marked as a
@@ -517,7 +604,7 @@
         } else {
             ((View) mAmazonLoginButtonLayout.getParent()).setVisibility(View.GONE);
         }
-        // The main button gets the listener built for the chosen mode.
+        // The main button submits the form in whichever mode was chosen.
         mSignInOrRegisterButtonLayout.setOnClickListener(mSignInOrRegOnClickListener);
     }
 
@@ -639,6 +726,9 @@
         super.onDestroyView();
         mSignInOrRegOnClickListener = null;
         mSeeTermsOrResetPasswordOnClickListener = null;
+        // The next view starts out enabled, so no lock or focus may carry over from this one.
+        mRequestInProgress = false;
+        mFocusedBeforeRequest = null;
     }
 
     /**
